The yes/no confirmation dialog only reports a "yes", and only when it was shown through a fragment's child fragment manager. When an activity shows it, the answer is silently dropped, even if that activity is ready to handle it. When the user taps "no", presses back or taps outside, nobody hears about it at all. Hosts that need to restore state or leave a pending action after a refusal have no way to do that. The dialog should report both outcomes to whichever fragment or activity showed it. Hosts that only care about "yes" must keep working unchanged.

Today the positive button calls dismiss() and then looks only at getParentFragment(). A parent exists only when the dialog was shown through a fragment's child fragment manager. If the parent is null the handler returns, and the comment admits that a dialog shown from an activity notifies nobody. The negative button does nothing but dismiss(). There is no onCancel override, so a back press or an outside tap also ends silently. The only contract is ConfirmQuestionListener with its single onQuestionConfirmed method.

Two gaps follow from this. The first is the host: an activity cannot use the dialog to get an answer, because the code never looks past the missing parent. The second is the outcome: a refusal is invisible. A host that, say, paused something before asking whether to discard a recording has no signal to resume it when the user says no.

For the host, I want one rule in a single private generic helper, findListener(Class). It takes getParentFragment(), falls back to getActivity() only when that is null, and returns the host cast to the requested type if listenerType.isInstance(host). Otherwise it returns null. Putting the fallback only on the null case matters. A dialog that has a parent fragment keeps reporting to that fragment exactly as now, even if that fragment does not implement the listener and the activity does. So every existing caller gets what it gets today. I considered trying the parent and then the activity whenever the parent is not a listener. That would quietly start notifying activities for dialogs that fragments own, which is a behaviour change nobody asked for. isInstance also returns false for null, so a detached dialog with neither host simply notifies nobody.

For the outcome, I cannot add onQuestionDeclined to ConfirmQuestionListener. Several Kotlin fragments implement that interface, and they would all stop compiling. A default method would avoid that, but it would hide the new callback inside the existing contract. A separate nested interface, ConfirmQuestionDeclinedListener, lets hosts opt in by implementing it next to the existing one. Hosts that only care about "yes" stay untouched. The same findListener rule resolves it.

The decline path has two entry points. The negative button calls dismiss() and then a small notifyDeclined() helper. A new onCancel override calls super.onCancel and then notifyDeclined(). The override covers back press and outside tap, which DialogFragment routes through onCancel. These two paths do not overlap. A button click ends in dismiss(), which does not go through onCancel, so a "no" tap produces exactly one onQuestionDeclined. A "yes" tap produces only onQuestionConfirmed. I keep the existing order of dismiss() before the callback on both buttons. The host lookup after dismiss() already works today for the positive button, because dismissal is committed asynchronously and the fragment is still attached while the click handler runs.

Two examples. First, the dialog is shown from an activity's own fragment manager, and the activity implements ConfirmQuestionListener. Today a "yes" finds a null parent and returns, so nothing happens. With the new lines, findListener falls back to the activity and calls its onQuestionConfirmed once. Second, the dialog is shown through a result fragment's child fragment manager, and the user presses back. Today nothing is called. With the new lines, onCancel runs. If the fragment also implements the new decline interface, it gets onQuestionDeclined once. If it does not, nothing is called, as before. A "yes" in that same setup still reaches the fragment's onQuestionConfirmed.

The header comment has to change, because it describes the parent-only, yes-only behaviour. It should state the host rule and both callbacks, and the inline comment about activities getting null goes away with the code it explains. No imports are needed: the helper works on Object and Class, and NonNull and Nullable are already imported. The "QUESTION" argument key and newInstance stay exactly as they are.

A test should pin down several things. The parent fragment wins when both parent and activity implement the listener. The activity is used when there is no parent. A non-implementing host gets no callback and no crash. Both a "no" tap and a cancel call onQuestionDeclined exactly once. A "yes" never triggers the decline callback.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes/no question and tells the parent fragment when the answer is yes. newInstance stores
- * the text under "QUESTION", and onCreateDialog reads it back into the message. The positive
- * button dismisses, then calls onQuestionConfirmed on a parent that implements
- * ConfirmQuestionListener. The negative button only dismisses.
+ * Asks a yes/no question and reports the answer to whoever showed it. newInstance stores the
+ * text under "QUESTION", and onCreateDialog reads it back into the message. The host is the
+ * parent fragment when the dialog was shown through a child fragment manager, otherwise the
+ * activity. The positive button dismisses, then calls onQuestionConfirmed on a host that
+ * implements ConfirmQuestionListener. The negative button, a back press or an outside tap call
+ * onQuestionDeclined on a host that implements ConfirmQuestionDeclinedListener.
  */
 package app.prefs.dialogs;
 
@@ -46,13 +48,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
 
-                // Only a dialog shown through a fragment's child fragment manager has a parent
-                // here. One shown from an activity gets null, so nobody is notified.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment == null) {
-                    return;
-                } else if (parentFragment instanceof ConfirmQuestionListener) {
-                    ((ConfirmQuestionListener) parentFragment).onQuestionConfirmed();
+                ConfirmQuestionListener listener = findListener(ConfirmQuestionListener.class);
+                if (listener != null) {
+                    listener.onQuestionConfirmed();
                 }
             }
         });
@@ -61,13 +59,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                notifyDeclined();
             }
         });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap count as "no". Button clicks dismiss without cancelling,
+        // so a "no" tap is reported only once.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        ConfirmQuestionDeclinedListener listener = findListener(ConfirmQuestionDeclinedListener.class);
+        if (listener != null) {
+            listener.onQuestionDeclined();
+        }
+    }
+
+    /**
+     * The host is the parent fragment when the dialog was shown through a fragment's child
+     * fragment manager, otherwise the hosting activity. Returns null when that host does not
+     * implement the requested listener type.
+     */
+    @Nullable
+    private <T> T findListener(@NonNull Class<T> listenerType) {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (listenerType.isInstance(host)) {
+            return listenerType.cast(host);
+        }
+        return null;
+    }
+
     public interface ConfirmQuestionListener {
         void onQuestionConfirmed();
     }
+
+    /**
+     * Optional companion to ConfirmQuestionListener for hosts that need to react when the user
+     * answers no or cancels the dialog.
+     */
+    public interface ConfirmQuestionDeclinedListener {
+        void onQuestionDeclined();
+    }
 }
